Several checks in the ticket filter tests see only one outcome of a filter, so a filter that always gives that value would still pass them. The carrier and alliance groups are only seen giving 0.0, the sightseeing filter only 1.0, and the airport group built from server state is never seen turning a segment away. The time range filter is never tried on arrival, and the "0,1" stops preset is read but not matched. Please cover accepting and rejecting cases for these filters, keeping every existing check, so that a broken match rule cannot slip through.

The assertions in this class are correct, but many of them look at a filter from one side only. A match value is 1.0, 0.5 or 0.0 in these checks, and a test that expects only one of them cannot tell a working rule from a constant. I want each filter I touch to be seen accepting something and refusing something, with the same fixtures wherever possible.

The carrier preset is the clearest case. Its enabled child gives 0.5 for `roundTrip`, and the group gives 0.0 for the same ticket. The group's 0.0 is meant to say that a half match is not enough, yet a group whose `match` always returned 0.0 would satisfy that line equally well. What is missing is a ticket that the group accepts.

`suOut` is flown by SU and `lhBack` by LH, so two more tickets follow naturally: `allSu` repeats `suOut` and `allLh` repeats `lhBack`. Together with `roundTrip` they give a full, a half and a missing match for either carrier. For the SU child I expect 1.0, 0.5 and 0.0 over `allSu`, `roundTrip` and `allLh`, and for the group 1.0, 0.0 and 0.0.

I also build an LH preset and expect the mirrored values: 0.0, 0.5 and 1.0 from the child, and 0.0, 0.0 and 1.0 from the group. This matters because a rule that looked only at the first segment would treat outbound and return differently, and the LH flight is the return. I use a fresh creator for it, so the second preset cannot depend on anything the first one left behind. I find the enabled child with `single` and do not assert its position, since order is not what this case is about.

The alliance group has the same weakness: with "Star" enabled, the only value checked is 0.0 for `roundTrip`. I add `allSu` and `allLh`, expecting 0.0 and 1.0. Then I switch the selection to "SkyTeam" and expect 1.0, 0.0 and 0.0 over the three tickets. Moving the selection on the same group also shows that `match` follows the current `isEnabled` flags and not the state at the first call.

For airports, the departure filter for LED is only tried on `viaIst`, where it gives 1.0. The group built from server boundaries selects both LED and MOW, which are all the departure airports in its boundaries. A group that ignored the selected airports would therefore look just like one that honours them. I need a selection that leaves one airport out, and a segment that departs from it.

That requires the same long `create` call with different departure sets. Writing it out three times would bury the one argument that varies, so I turn it into a local lambda, `v3With`, which takes the selected departures. The boundaries, the `null` argument and the airport map stay as they are, and `v3` is still built with LED and MOW, so the snapshot taken from it right afterwards has the same input as today. A helper on the class would also work, but only this test needs it, and a local lambda keeps it next to its use.

With LED alone selected, `fromLed` should give 1.0 and `fromMow` 0.0; with MOW alone selected, the values swap. Both segments arrive in PAR, so the departure airport is the only airport that can decide the result. For the group with both airports selected I add that `fromMow` gives 1.0, which makes the difference from the LED-only selection explicit.

The time range test checks a 12:00 departure and a 09:00 departure against 10:00–18:00, which covers departure on both sides. The arrival case, with `isDeparture = false`, is not tried there. A filter that ignored the flag and always read the departure time would go unnoticed. I take one segment from 09:00 to 10:30 and another from 17:00 to 18:30. By departure they give 0.0 and 1.0, while by arrival they must give 1.0 and 0.0. Today nothing in this place would catch an ignored flag; with these segments, such a filter returns 0.0 for the first one where the arrival check expects 1.0.

I also pass the two segments together and expect 0.5 from both filters, because exactly one of the two passes in each case. I stay away from departures at exactly 10:00 or 18:00. Whether the range includes its ends is probably settled in the filter itself, but these lines do not state it, and I would rather not fix an assumption as a requirement.

The "0,1" stops preset is only compared as `TransfersCountFilterParams(0, 1)`. Correct params say nothing about how they are applied, so I keep the filter in a local, retain that comparison and match it as well. The existing segments have no stops and two stops, so I add `viaMow`, with a single transfer. Over `suOut`, `viaMow` and `viaIst` I expect 1.0, 1.0 and 0.0. The pair `suOut` and `viaMow` gives 1.0, and the pair `suOut` and `viaIst` gives 0.5, which separates a full match of two segments from a half match.

`viaMow` has a second use. Its only transfer runs from 01:00 to 05:00 in MOW and is tagged Overnight, exactly like the second transfer of `viaIst`. The sightseeing filter currently sees only `viaIst` and gives 1.0, so a filter that accepted any transfer at all would pass. A ticket made of `viaMow` must give 0.0, and so must one made of `suOut`, which has no transfer. I leave the overnight check alone: its 0.5 does not say which of its two segments passes, so a stricter expectation would first need the filter's rule to be checked.

I compare lists of match values, because a row such as 1.0, 0.5, 0.0 beside its three tickets reads more easily than three separate assertions. The file comment describes the fixtures and the meaning of the values, so it has to mention the new tickets, the one-stop segment and the 1.0 and 0.0 cases. No production code is involved. One thing still has to be confirmed when the class is run: the new expected values follow from the rules that the present checks suggest, so a failure would point either to a real fault in a filter or to a rule I have read wrongly.

@@ -1,9 +1,11 @@
 /*
  * Builds ticket, segment and transfer filters directly from hand-made tickets and checks match
  * values, availability, presets, snapshots and restored params. The fixtures are a round trip
- * whose outbound and return differ in carrier and equipment, and a three-flight segment with a
- * sightseeing transfer followed by an overnight one. In these checks a single filter gives 0.5
- * when one of two segments passes, while a group gives 0.0 for that same round trip. Filters are
+ * whose outbound and return differ in carrier and equipment, two tickets that keep one carrier on
+ * both segments, a three-flight segment with a sightseeing transfer followed by an overnight one,
+ * and a two-flight segment with an overnight transfer only. In these checks a single filter gives
+ * 1.0 when every segment passes, 0.5 when one of two segments passes and 0.0 when none does, while
+ * a group gives 0.0 for the round trip of which only one segment passes. Filters are
  * made through creators, factories or constructors, and some take a non-v3 or v3 flag.
  */
 package cyvatix.context.flights.general.shared.filters
@@ -60,6 +62,18 @@
     private val suOut = segment(flight("LED", "MOW", "2024-05-01T10:00", "2024-05-01T11:30", carrier = "SU"))
     private val lhBack = segment(flight("MOW", "LED", "2024-05-08T12:00", "2024-05-08T13:30", carrier = "LH", equipment = "737"))
     private val roundTrip = ticket(suOut, lhBack)
+    /** Tickets with the same carrier on both segments: SU on the first ticket, LH on the second. */
+    private val allSu = ticket(suOut, suOut)
+    private val allLh = ticket(lhBack, lhBack)
+    /**
+     * LED to MOW to PAR. The only transfer is the MOW one, from 01:00 to 05:00, tagged Overnight as
+     * in viaIst.
+     */
+    private val viaMow = segment(
+        flight("LED", "MOW", "2024-05-01T23:30", "2024-05-02T01:00"),
+        flight("MOW", "PAR", "2024-05-02T05:00", "2024-05-02T09:00"),
+        transferTags = listOf(listOf(TransferTag.Overnight)),
+    )
     /**
      * LED to IST to MOW to PAR. The IST transfer runs from 10:00 to 22:00, 12 hours, tagged
      * Sightseeing; the MOW transfer runs from 01:00 to 05:00, 4 hours, tagged Overnight.
@@ -83,6 +97,15 @@
         assertEquals(0.5, preset.childFilters.single { it.isEnabled }.match(roundTrip), 0.0)
         // The group itself gives 0.0 for the same ticket, although its enabled child gave 0.5.
         assertEquals(0.0, preset.match(roundTrip), 0.0)
+        // The group accepts only the ticket that is flown by SU on both segments.
+        val suOnly = preset.childFilters.single { it.isEnabled }
+        assertEquals(listOf(1.0, 0.5, 0.0), listOf(allSu, roundTrip, allLh).map { suOnly.match(it) })
+        assertEquals(listOf(1.0, 0.0, 0.0), listOf(allSu, roundTrip, allLh).map { preset.match(it) })
+        // The "LH" preset mirrors this, with the return as the passing segment of the round trip.
+        val lhPreset = CarriersFilterGroup.Creator(carriers, isSearchV3Enabled = false).create(mapOf("filter_airlines" to "LH"))
+        val lhOnly = lhPreset.childFilters.single { it.isEnabled }
+        assertEquals(listOf(0.0, 0.5, 1.0), listOf(allSu, roundTrip, allLh).map { lhOnly.match(it) })
+        assertEquals(listOf(0.0, 0.0, 1.0), listOf(allSu, roundTrip, allLh).map { lhPreset.match(it) })
         assertTrue(preset.isEnabled)
         preset.childFilters.forEach { it.isEnabled = true }
         // With every child enabled, the group reports itself not enabled.
@@ -93,6 +116,11 @@
         v2Alliances.childFilters.first { it.allianceName == "Star" }.isEnabled = true
         // With the child named "Star" enabled, the group gives 0.0 for the round trip.
         assertEquals(0.0, v2Alliances.match(roundTrip), 0.0)
+        // LH belongs to "Star" and SU does not, so only the LH ticket passes.
+        assertEquals(listOf(0.0, 1.0), listOf(allSu, allLh).map { v2Alliances.match(it) })
+        // Moving the selection to "SkyTeam" lets the SU ticket pass instead.
+        v2Alliances.childFilters.forEach { it.isEnabled = it.allianceName == "SkyTeam" }
+        assertEquals(listOf(1.0, 0.0, 0.0), listOf(allSu, roundTrip, allLh).map { v2Alliances.match(it) })
 
         val a320 = EquipmentFilter.Regular("Airbus", setOf(EquipmentCode("320")), isSearchV3Enabled = true).apply { isEnabled = true }
         val b737 = EquipmentFilter.Regular("Boeing", setOf(EquipmentCode("737")), isSearchV3Enabled = true)
@@ -118,15 +146,32 @@
         val led = AirportFilter(airport("LED"), AirportFilter.Type.DEPARTURE, isSearchV3Enabled = true)
         // viaIst departs from LED, so the departure filter gives 1.0.
         assertEquals(1.0, led.match(listOf(viaIst)), 0.0)
-        // Built from server boundaries, with LED and MOW selected as departure airports; the last
-        // map resolves each code to its airport.
-        val v3 = AirportsFilterGroup.Creator(isSearchV3Enabled = true).create(
-            SegmentAirportFilterBoundaries(arrival = mapOf(LocationIata("PAR") to FilterTestData.price), departure = mapOf(LocationIata("LED") to FilterTestData.price, LocationIata("MOW") to FilterTestData.price)),
-            emptyMap(),
-            SegmentsFilterState.EMPTY.copy(airportsDeparture = setOf(LocationIata("LED"), LocationIata("MOW"))),
-            null,
-            mapOf(LocationIata("LED") to airport("LED"), LocationIata("MOW") to airport("MOW"), LocationIata("PAR") to airport("PAR")),
-        )
+        // Both segments arrive in PAR, so only the departure airport tells them apart.
+        val fromLed = segment(flight("LED", "PAR", "2024-05-01T10:00", "2024-05-01T14:00"))
+        val fromMow = segment(flight("MOW", "PAR", "2024-05-01T10:00", "2024-05-01T14:00"))
+        assertEquals(listOf(1.0, 0.0), listOf(fromLed, fromMow).map { led.match(listOf(it)) })
+        // Built from server boundaries, with the given departure airports selected; the last map
+        // resolves each code to its airport.
+        val v3With = { departures: Set<LocationIata> ->
+            AirportsFilterGroup.Creator(isSearchV3Enabled = true).create(
+                SegmentAirportFilterBoundaries(
+                    arrival = mapOf(LocationIata("PAR") to FilterTestData.price),
+                    departure = mapOf(LocationIata("LED") to FilterTestData.price, LocationIata("MOW") to FilterTestData.price),
+                ),
+                emptyMap(),
+                SegmentsFilterState.EMPTY.copy(airportsDeparture = departures),
+                null,
+                mapOf(LocationIata("LED") to airport("LED"), LocationIata("MOW") to airport("MOW"), LocationIata("PAR") to airport("PAR")),
+            )
+        }
+        // With one departure airport selected, a segment from the other one is turned away.
+        val v3Led = v3With(setOf(LocationIata("LED")))
+        assertEquals(listOf(1.0, 0.0), listOf(fromLed, fromMow).map { v3Led.match(listOf(it)) })
+        val v3Mow = v3With(setOf(LocationIata("MOW")))
+        assertEquals(listOf(0.0, 1.0), listOf(fromLed, fromMow).map { v3Mow.match(listOf(it)) })
+        // With LED and MOW both selected, the segment from MOW passes too.
+        val v3 = v3With(setOf(LocationIata("LED"), LocationIata("MOW")))
+        assertEquals(1.0, v3.match(listOf(fromMow)), 0.0)
         val snapshot = v3.takeSnapshot()["AirportsFilterGroup"] as Map<*, *>
         // The snapshot nests by tag. Under arrivals, PAR is stored as false because the state
         // selected departures only.
@@ -149,13 +194,28 @@
         // outside and gets 0.0.
         assertEquals(1.0, departure.match(listOf(segment(flight("LED", "MOW", "2024-05-01T12:00", "2024-05-01T13:00")))), 0.0)
         assertEquals(0.0, departure.match(listOf(segment(flight("LED", "MOW", "2024-05-01T09:00", "2024-05-01T10:00")))), 0.0)
+        val arrival = DateRangeFilter(DateTimeFilterParams(at("10:00"), at("18:00")), "ArrivalFilter", isDeparture = false)
+        // early departs before the range and arrives inside it; late departs inside the range and
+        // arrives after it. The two filters therefore disagree on each segment.
+        val early = segment(flight("LED", "MOW", "2024-05-01T09:00", "2024-05-01T10:30"))
+        val late = segment(flight("LED", "MOW", "2024-05-01T17:00", "2024-05-01T18:30"))
+        assertEquals(listOf(0.0, 1.0), listOf(early, late).map { departure.match(listOf(it)) })
+        assertEquals(listOf(1.0, 0.0), listOf(early, late).map { arrival.match(listOf(it)) })
+        // Taken together, one of the two segments passes either filter.
+        assertEquals(0.5, departure.match(listOf(early, late)), 0.0)
+        assertEquals(0.5, arrival.match(listOf(early, late)), 0.0)
         departure.restoreStateFromSnapshot(DateTimeFilterParams(at("08:00"), at("20:00")))
         // After restoring a wider 08:00–20:00 snapshot, params still read 10:00–18:00.
         assertEquals(DateTimeFilterParams(at("10:00"), at("18:00")), departure.params)
 
         // Records suOut with no stops and viaIst with two.
         val creator = TransfersCountFilter.Creator().apply { record(listOf(suOut, viaIst)) }
-        assertEquals(TransfersCountFilterParams(0, 1), creator.create(mapOf("filter_stops" to "0,1")).params)
+        val upToOneStop = creator.create(mapOf("filter_stops" to "0,1"))
+        assertEquals(TransfersCountFilterParams(0, 1), upToOneStop.params)
+        // suOut has no stops, viaMow one and viaIst two, so only viaIst lies outside 0..1.
+        assertEquals(listOf(1.0, 1.0, 0.0), listOf(suOut, viaMow, viaIst).map { upToOneStop.match(listOf(it)) })
+        assertEquals(1.0, upToOneStop.match(listOf(suOut, viaMow)), 0.0)
+        assertEquals(0.5, upToOneStop.match(listOf(suOut, viaIst)), 0.0)
         // "7" lies outside the recorded 0 to 2 stops, and the params come out as the whole
         // recorded range, 0..2.
         assertEquals(TransfersCountFilterParams(0, 2), creator.create(mapOf("filter_stops" to "7")).params)
@@ -174,7 +234,11 @@
         assertEquals(Filter.State.AVAILABLE, overnight.state)
         // viaIst carries the Overnight tag and suOut does not, giving 0.5.
         assertEquals(0.5, overnight.match(listOf(viaIst, suOut)), 0.0)
-        assertEquals(1.0, SightseeingTransferFilter(SightseeingTransferHintDetector(), isAvailable = true).match(ticket(viaIst)), 0.0)
+        val sightseeing = SightseeingTransferFilter(SightseeingTransferHintDetector(), isAvailable = true)
+        assertEquals(1.0, sightseeing.match(ticket(viaIst)), 0.0)
+        // The transfer of viaMow is tagged Overnight only, and suOut has no transfer at all.
+        assertEquals(0.0, sightseeing.match(ticket(viaMow)), 0.0)
+        assertEquals(0.0, sightseeing.match(ticket(suOut)), 0.0)
         assertEquals(0.0, LowcostCarriersFilter.createForV3(hasLowcosts = true, state = true).match(roundTrip), 0.0)
 
         // roundTrip has no tags and gets 1.0, while a ticket tagged UncertainLayover gets 0.0.
